Replies built from server JSON always report "unknown" (-1) for whether they carry pictures, even though the attachment data has just been parsed. Replies built from JSON should say whether they have images, so the flag can be relied on without inspecting the image list.

Right now the field comment says plainly that build never sets mHasPicture, so it stays at -1 unless someone calls setHasPicture. Yet build already does the work needed to answer the question. It parses the attachs string, extracts each image URL and stores them through setImg. Anyone who wants to know whether a reply has pictures has to look at getImg instead of the flag, and the flag getHasPicture returns is meaningless for every parsed reply.

I will have build set the flag once the attachment handling is finished: 1 when the image list ended up non-empty, 0 otherwise. I set it after the try/catch and not inside it. That way every path is covered: a missing attachs key, a short string such as "[]", and a parse failure that the catch swallows. In each of those the list is empty, so the flag is 0. I derive the flag from item.getImg() and not from templist because templist only exists inside the try block. I leave setImg alone and do not have it update the flag, because that would change what an explicit setHasPicture followed by setImg means. The field comment needs rewriting, since its claim about build becomes false. It should also warn that setImg, and edits made through the list getImg returns, do not refresh the flag.

A few examples. An attachs value of {"img":"[{\"url\":\"a.jpg\"}]"} today gives an image list of ["a.jpg"] and a flag of -1. Afterwards the same input gives the same list and a flag of 1. A reply with no attachs key today has flag -1 and afterwards 0. An attachs value whose img array holds a non-object element throws inside the loop. That exception is caught before setImg runs, so the list stays empty and the flag becomes 0.

No other behaviour changes. Required keys still throw JSONException before the flag is touched. The VIP logic and the image list are untouched. Callers that read getImg, getLou, isVip and so on get exactly what they get today. A test should build replies with one image, no attachs, "[]" and a malformed img array, and check for 1, 0, 0 and 0 respectively.

@@ -33,8 +33,9 @@
     public static final int MY_THREAD = 2;
 
     /**
-     * -1 marks an unset value. build never sets mHasPicture, so it stays -1 unless setHasPicture
-     * is called.
+     * -1 marks an unset value. build sets mHasPicture to 1 when at least one image URL was parsed
+     * from the attachments and to 0 otherwise. setImg, and edits through the list returned by
+     * getImg, do not update it; only setHasPicture changes it after build.
      */
     private int mId = -1;
     private int mTid = -1;
@@ -196,6 +197,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set after the attachment handling so every path is covered: 1 when at least one image URL
+        // was parsed, 0 when attachs is absent, too short or could not be parsed.
+        item.setHasPicture(item.getImg().isEmpty() ? 0 : 1);
 
         return item;
     }
